A split-packet reply always takes everything after the three counters as Data, even though its header carries a Length field giving the real size of the piece. Callers need a way to have Data cut to that announced size, so trailing bytes past it are left out. Today's behaviour must remain the default.

After the header, the decoder reads SeqNo, Count and Length as 4-byte unsigned values and moves cursor forward by four after each one. It then fills Data with ByteUtils.subbytes(bytes, cursor, bytes.length). The comment above that call says Data takes the rest of the packet and that Count is not used. Length is not used for Data either. The body layout describes Length as the real packet size when the packet is divided. So if a piece arrives with bytes past that size, such as padding or a fixed-size frame, those bytes end up in Data. A caller who wants the exact piece has to slice Data again by hand, using the public Length.

I don't want to change the default. Some callers probably rely on Data holding everything, and the value may not always be trustworthy. So I'll add a public boolean, TrimDataToLength, false by default, named in the same capitalised style as the other public fields. When it is set and cursor + Length falls before the end of the packet, Data ends at cursor + Length. Otherwise it still runs to bytes.length. A Length larger than what is left never reads past the packet, so it can't cause an out-of-range slice. Length comes from a 4-byte unsigned value, so it is never negative. Trimming only runs when the end point is below bytes.length, so that end point is never before cursor. I'm also correcting the Data comment so it mentions the flag.

Example: say cursor sits at position p after the counters, the packet is p + 10 bytes long, and Length reads 6. Today Data gets 10 bytes. With the flag set, it gets the first 6. If Length reads 20, Data gets 10 bytes whether the flag is set or not. With the flag cleared, every input gives exactly what it gives now. The error-code branch and the empty-input early return are not touched. The cursor += 4 after Data is left as it is.

A test should cover these cases: the flag off with a short Length, which should give the full remainder; the flag on with a short Length, which should give exactly Length bytes; the flag on with Length equal to the remainder; and the flag on with Length larger than the remainder.

@@ -31,6 +31,11 @@
     public long Length;
     private JNSNumber _Length = new JNSNumber(0, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
     public byte[] Data;
+    /**
+     * When true, Data is cut to the Length read from the header if that is shorter than the rest
+     * of the packet. Off by default, so Data takes the rest of the packet.
+     */
+    public boolean TrimDataToLength = false;
     private JNSNumber _Data = new JNSNumber(0, JNSNumber.FORMAT.FM_BYTE_ARRAY);
 
     public JCNV7FF273() {
@@ -70,8 +75,13 @@
                 Length = (long)_Length.getValue();
                 cursor += 4;
 
-                // Data takes the rest of the packet; Count is not used here
-                _Data.setJNSNumberWith(ByteUtils.subbytes(bytes, (int) cursor, bytes.length), JNSNumber.FORMAT.FM_BYTE_ARRAY);
+                // Data takes the rest of the packet, or at most Length bytes when TrimDataToLength
+                // is set; Count is not used here
+                int dataEnd = bytes.length;
+                if (TrimDataToLength && cursor + Length < bytes.length) {
+                    dataEnd = (int) (cursor + Length);
+                }
+                _Data.setJNSNumberWith(ByteUtils.subbytes(bytes, (int) cursor, dataEnd), JNSNumber.FORMAT.FM_BYTE_ARRAY);
                 Data = (byte[])_Data.getValue();
                 cursor += 4;
             } catch (Exception ex) {
